The screen timer repeats its timing numbers as bare literals. The 10 ms start delay and 200 ms period appear only in the scheduling call. The 1000 ms staleness limit is typed separately, even though the comments say it means about five periods. Changing the tick rate would therefore quietly leave the staleness check out of step. The per-tick work is also buried inside an anonymous runnable, and the executor shutdown is inlined in the restart path. The timer should behave exactly as it does today, but its timing should have one source of truth and each step should be readable on its own.

Right now `start` builds a single-thread scheduled executor and schedules an anonymous `Runnable` with the literals 10 and 200 milliseconds. The whole tick sits inside that runnable. It stores `lastTickTime`, checks `listeners.isEmpty()`, walks the weak references, skips cleared ones, and calls `onTick` on each listener whose `shouldTick` is true. `restartIfStale` compares `System.currentTimeMillis() - lastTickTime` against a separate literal 1000. If the executor is non-null it shuts it down with `shutdownNow` and logs "screen state stop", then calls `start`.

The awkward part is that 1000 is not an independent number. It is meant to be five tick periods, and the file's own header comment says so. Nothing in the code ties it to the 200 in `scheduleAtFixedRate`. If someone later sets the period to 2000 ms, the staleness check would fire after only half a period without a tick. `MainFrame` calls `restartIfStale` every time it sets up. A running, healthy timer would then be torn down and rebuilt on calls that happen to fall just before the next tick. The fix is to name the delay and the period, and to derive the threshold from the period. That way the relationship the comments describe is enforced rather than merely stated.

I'll add three private constants. `INITIAL_DELAY_MS` is 10 and `TICK_PERIOD_MS` is 200. `STALE_THRESHOLD_MS` is `TICK_PERIOD_MS * 5`, which evaluates to 1000, exactly the literal it replaces. The scheduling call passes the first two constants, and the staleness comparison uses the third. The values are unchanged, so the schedule and the restart condition are identical to today's.

The tick body moves out of the anonymous class into a private `tick` method, and `run` just calls it. That keeps `start` about starting and makes the per-tick contract readable in one place. Inside `tick` I drop the `isEmpty` guard, because iterating an empty copy-on-write list does nothing anyway. I also fold the null check and the `shouldTick` check into one condition, `null != listener && listener.shouldTick()`. Short-circuiting means a cleared reference still never reaches `shouldTick`. The order is unchanged: `lastTickTime` is written first, then listeners are visited in list order. The comment about cleared references staying in the list moves to the method's doc, since it is still true.

`restartIfStale` becomes two small steps. A private `isStale` returns whether more than `STALE_THRESHOLD_MS` have passed since the last tick. A private `stopExecutor` holds the null check, the `shutdownNow` and the existing log call with the same tag and text. The public method then reads as "if stale, stop, then start". The comparison stays strictly greater-than, so the boundary does not move.

Some examples with values. Before any tick, `lastTickTime` is 0. A call at a wall-clock time of, say, 5000 gives 5000 - 0 = 5000 > 1000, which is true under both versions. The executor is null on the very first call, so nothing is shut down and `start` runs. Suppose the last tick was 1000 ms ago: 1000 > 1000 is false today and 1000 > `STALE_THRESHOLD_MS` is false afterwards, so nothing restarts. At 1001 ms both return true, the old executor is shut down with the stop message logged, and a new one starts.

I considered having `start` itself call `stopExecutor`, which would close the leak the `executor` field comment admits: `start` replaces the executor without shutting down the previous one. But `start` is public, and changing what it does on a second call is a behaviour change rather than a cleanup. It would also emit a "screen state stop" log line on paths that never logged it. I leave `start` as it is and only sharpen the field comment to say that `restartIfStale` is the path that shuts the old executor down first. I also considered pruning cleared weak references during the tick. That changes the list's contents over time and belongs in its own change. The same goes for making `lastTickTime` volatile, which would touch cross-thread visibility rather than structure.

The comments that mention the old shapes need care. The `lastTickTime` doc says it is read by `restartIfStale`. It will now be read by `isStale` on that method's behalf, so I reword it. The `restartIfStale` doc says "now minus 0 is over 1000". I point it at the threshold constant instead, so the doc cannot drift from the number. The header comment's statements about 200 ms, 10 ms and 1000 ms remain true as values, so it can stay.

Nothing visible to other classes changes. `TickListener`, `getInstance`, `addListener`, `start` and `restartIfStale` keep their names and signatures. `ExpressAdRefreshTask` implements the interface unchanged. The call from `MainFrame` to `addListener` and then `restartIfStale` still starts the timer on first use and leaves a live one alone. The new members are all private.

A test should pin down four things. A first `restartIfStale` on a fresh timer leads to ticks. A listener whose `shouldTick` returns false never gets `onTick`. A listener whose reference has been cleared is skipped without an exception. A call shortly after a tick does not replace the executor. Comparing the observed tick spacing against `TICK_PERIOD_MS` would also guard against the period and threshold drifting apart again, though that test is timing-sensitive and should allow slack.

@@ -18,16 +18,30 @@
  */
 public class ScreenTimer {
     /**
+     * Delay before the first tick after start.
+     */
+    private static final long INITIAL_DELAY_MS = 10;
+    /**
+     * Interval between two ticks.
+     */
+    private static final long TICK_PERIOD_MS = 200;
+    /**
+     * Age of the last tick beyond which restartIfStale restarts the timer: five tick periods,
+     * which is 1000 ms.
+     */
+    private static final long STALE_THRESHOLD_MS = TICK_PERIOD_MS * 5;
+    /**
      * Weak references let listeners be collected without removal; the list is a copy-on-write
      * list read from the timer thread, so adding while ticking is safe.
      */
     private List<WeakReference<TickListener>> listeners;
     /**
-     * start replaces it without shutting down any previous executor.
+     * start replaces it without shutting down any previous executor; restartIfStale shuts the old
+     * one down through stopExecutor before calling start.
      */
     private ScheduledExecutorService executor;
     /**
-     * Read by restartIfStale to judge whether ticks are still arriving.
+     * Read by isStale, on behalf of restartIfStale, to judge whether ticks are still arriving.
      */
     private long lastTickTime;
 
@@ -59,36 +73,51 @@
         executor.scheduleAtFixedRate(new Runnable() {
             @Override
             public void run() {
-                lastTickTime = System.currentTimeMillis();
-                if (!listeners.isEmpty()) {
-                    for (WeakReference<TickListener> listenerRef : listeners) {
-                        TickListener listener = listenerRef.get();
-                        // Listeners that were garbage-collected are skipped, and their empty
-                        // references stay in the list.
-                        if (null == listener) {
-                            continue;
-                        }
+                tick();
+            }
+        }, INITIAL_DELAY_MS, TICK_PERIOD_MS, TimeUnit.MILLISECONDS);
+    }
 
-                        if (listener.shouldTick()) {
-                            listener.onTick();
-                        }
-                    }
-                }
+    /**
+     * One timer tick: records the time, then calls onTick on every live listener whose
+     * shouldTick returns true. Listeners that were garbage-collected are skipped, and their
+     * empty references stay in the list.
+     */
+    private void tick() {
+        lastTickTime = System.currentTimeMillis();
+        for (WeakReference<TickListener> listenerRef : listeners) {
+            TickListener listener = listenerRef.get();
+            if (null != listener && listener.shouldTick()) {
+                listener.onTick();
             }
-        }, 10, 200, TimeUnit.MILLISECONDS);
+        }
     }
 
     /**
      * lastTickTime starts at 0, so a call made before any tick always starts the timer, since now
-     * minus 0 is over 1000.
+     * minus 0 is over STALE_THRESHOLD_MS.
      */
     public void restartIfStale() {
-        if (System.currentTimeMillis() - lastTickTime > 1000) {
-            if (null != executor) {
-                executor.shutdownNow();
-                com.tormerio.commons.utils.Logger.info("TimerMgr", "screen state stop");
-            }
+        if (isStale()) {
+            stopExecutor();
             start();
         }
     }
+
+    /**
+     * True when more than STALE_THRESHOLD_MS have passed since the last tick.
+     */
+    private boolean isStale() {
+        return System.currentTimeMillis() - lastTickTime > STALE_THRESHOLD_MS;
+    }
+
+    /**
+     * Shuts down the current executor, if there is one, attempting to interrupt a running tick.
+     */
+    private void stopExecutor() {
+        if (null != executor) {
+            executor.shutdownNow();
+            com.tormerio.commons.utils.Logger.info("TimerMgr", "screen state stop");
+        }
+    }
 }
